Today the only way to start picking reactions for removing, sharing or adding to a deck is to switch into edit mode first and then tap rows. A long press on a row does nothing special. I'd like a long press outside edit mode to enter edit mode with that row already selected, the way most list apps behave, so a selection can start in one gesture.

The list wires only an item click listener. `onItemClick(position)` branches on `isEditMode()`. In edit mode it toggles the row's identifier in `selectedIds`. Otherwise it makes the data source current, stores the position and opens the card view. Nothing handles a long press. Without an item long click listener, the press probably falls through to the ordinary click on release and opens the card view like a tap. So the user has to find the edit control, switch modes, and only then tap the reaction they already had their finger on.

I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It forwards to a fragment method, `onItemLongClick(position)`, so subclasses can override it the same way they can override `onItemClick`. Outside edit mode, the method reads the reaction at that position, calls `toggleEditMode()`, then `toggleSelection(String.valueOf(reaction.identifier))`, and returns true to consume the press. The order matters because `toggleEditMode` clears `selectedIds` and calls `updateControls`. Selecting first would be wiped straight away. Selecting afterwards leaves exactly one identifier. `toggleSelection` then calls `refreshList` and `updateControls`, so the rows rebind with their add/remove buttons and the more button becomes visible. The identifier goes through `String.valueOf`, the same as in `onItemClick` and `toggleSelectAll`, so the binder's `contains` check marks the row. I considered opening the more menu directly on long press instead. That would skip the selection state that remove, share and deck-add all read, and it could not grow into a multi-row selection.

Inside edit mode, the method returns false without doing anything. The list should then deliver the normal click on release, which toggles the row through `onItemClick`. A long press therefore behaves like a tap there, rather than toggling the row twice or being swallowed. Subclasses also go through `onItemClick` for `onSelectionResult`, and that path is untouched. Leaving edit mode still goes through `toggleEditMode`, so the focusability switch in that method applies in both directions as before.

For example, take a set whose row 2 holds a reaction with identifier 17, not in edit mode. Today a long press on row 2 ends up on the tap path and probably opens the card at position 2. With the change, `isEditMode()` becomes true and `selectedIds` is {"17"}. Row 2's edit button shows the remove icon, and the more and action buttons (the action button only for a removable set) become visible. A second long press on row 3 in that state returns false. The following click adds row 3's identifier, giving two selected.

A test should long-press a row out of edit mode and assert that edit mode is on and the selection holds exactly that row's identifier. It should also check that a long press already in edit mode reports false and leaves the selection unchanged until the click arrives. No comment in the file becomes false. `onItemClick` and the existing click wiring stay as they are.

@@ -186,6 +186,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView parent, View view, int position,long id) {
 				ReactionListFragment.this.onItemClick(position);			
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				return ReactionListFragment.this.onItemLongClick(position);
 			}
 		});
 		
@@ -445,6 +451,20 @@
 		}
 	}
 	
+	public boolean onItemLongClick(int position) {
+		// A long press outside edit mode enters edit mode with the pressed row already selected.
+		// In edit mode the press is not consumed, so the row's normal click toggles it as usual.
+		if (isEditMode())
+			return false;
+		
+		Reaction reaction = getDataSource().getReaction(position);
+		
+		// toggleEditMode clears the selection, so the row is selected only afterwards.
+		toggleEditMode();
+		toggleSelection(String.valueOf(reaction.identifier));
+		return true;
+	}
+	
 	public void removeSelected() {
 		// toggleEditMode then leaves edit mode, clears the selection and refreshes the list.
 		getDataSource().removeReactions(selectedIds);
